When a user taps "cancel" on a subscribed teacher, the screen has no way to show that the request is already under way. Both buttons of that row stay fully active, so a second tap, or a tap on "enter" meanwhile, fires another callback and can start a duplicate request. The list should let the screen mark a teacher's row as busy until its request finishes. While busy, the row's buttons should look dimmed and ignore taps. The mark must stay with the right teacher as rows scroll and are reused.

Today every bind in getView creates one ClickListener carrying the row position and attaches it to both tv_into and tv_cancel. Its onClick forwards v.getId() and that position to the ActionListener whenever one is set. The adapter has no notion of a row being busy. Each tap on either button reaches onButtonClicked, however soon it follows the last one. The subscribe screen implements onButtonClicked and probably starts a network request from it for cancel. Nothing here lets that screen say that a row is waiting for an answer.

The concrete gap is repeated taps. Take a list of two teachers, A at position 0 and B at position 1. Tapping cancel on B twice in quick succession calls onButtonClicked(R.id.tv_cancel, 1) twice. Tapping enter on B while the cancel is in flight calls onButtonClicked(R.id.tv_into, 1) too. The screen would have to keep its own bookkeeping to filter those out, and the buttons give the user no sign that anything is happening.

I want the adapter to hold the busy state, because it owns the row views and is the only place that can keep their look in step with the data. I add setPending(position, pending), isPending(position) and clearPending(). For a marked teacher, the bind disables both buttons and dims them, and onClick also declines to forward taps for that row.

Keying the mark by position looks simplest, since ClickListener already works in positions, but it breaks as soon as the list changes. If the screen removes teacher A after a successful cancel, B moves from position 1 to 0. A position-keyed mark would then sit on the wrong row or on nothing. So I key the mark by the SubscribeBean.DataBean itself and convert the position to the bean at the moment setPending is called.

I do not know whether DataBean overrides equals and hashCode. If it does, two teachers with equal fields would share a mark. A plain HashSet would therefore be a gamble, so I use Collections.newSetFromMap over an IdentityHashMap. That compares by reference, so only the exact object that was marked is pending. It needs imports of Collections, IdentityHashMap and Set next to the existing List import, and the type arguments are written out instead of relying on the diamond.

Row reuse is the edge case that matters most in getView. A recycled convertView may come from a row that was pending, so its buttons could still be disabled and at half opacity. The bind therefore sets setEnabled and setAlpha on both tv_into and tv_cancel every time, to the pending look or back to enabled and 1f. The dim value lives in a constant, PENDING_ALPHA, of 0.5f. A comment next to that code explains why it always resets.

The guard in onClick may look redundant, because a disabled TextView does not dispatch clicks. It covers the short window in which a tap is already queued when the row turns pending, before the next layout pass rebinds it. isPending checks the position against list bounds, so a listener that outlives a shrinking list answers false rather than throwing. That matches what the existing getCount already tolerates with a null list.

setPending ignores a null list and positions outside 0 to size minus one, so a late answer for a vanished row does nothing. It calls notifyDataSetChanged only when the set really changed, which the boolean from add or remove tells me, so repeated calls do not redraw the list for nothing. clearPending does the same for a screen that wants to reset everything, for instance after reloading the data. One obligation stays with the caller: a bean removed from the list while still marked would stay in the set. The javadoc on setPending therefore says to clear the mark before removing the teacher. I prefer that to scanning the set on every getCount or bind.

Callers stay compatible. The ActionListener interface, the ClickListener constructor and its public position field, setActionListener and the adapter constructor keep their shapes. The subscribe screen still compiles as it is. It never calls setPending, so the set stays empty, isPending is always false, and every tap reaches onButtonClicked as before. The one visible difference for such a caller is that getView now explicitly sets the buttons enabled and fully opaque on each bind. That matches their default state, unless the item layout probably sets something else, which I would still check. The top-of-file comment and the class javadoc gain a sentence about the busy state so they keep describing the class accurately.

With the new code and the same two teachers, suppose the screen calls setPending(1, true) inside its first cancel callback. B's row rebinds with both buttons disabled and at 0.5 alpha. A second tap on either button is not delivered, and a tap queued before the rebind is dropped by isPending(1) returning true. If the screen later removes A and notifies, B binds at position 0 and is still found in the set, so it stays dimmed. When the request finishes, setPending(0, false) releases it and the row returns to enabled at alpha 1f. A at position 0 before the removal was never affected.

A test should pin down several things. A tap on a row is forwarded until setPending marks it and dropped afterwards. setPending with -1 or with list.size() changes nothing. Binding a recycled view from a pending row into a non-pending row leaves both buttons enabled and at alpha 1f. The mark follows the bean when an earlier item is removed from the list. And clearPending re-enables every row.

@@ -2,7 +2,8 @@
  * List adapter for subscribed teachers. Each row shows the teacher's photo loaded by Glide, the
  * name, the description and two action buttons. tv_into and tv_cancel share one ClickListener
  * carrying the row position. It forwards the clicked view's id, so the ActionListener tells enter
- * from cancel by id. Rows reuse their views through a Holder tag.
+ * from cancel by id. Rows reuse their views through a Holder tag. A row can be marked pending while
+ * a request for it runs; its buttons are then disabled and dimmed and its taps are not passed on.
  */
 package com.quadalin.education.adapter;
 
@@ -18,16 +19,24 @@
 import com.quadalin.education.R;
 import com.quadalin.education.bean.SubscribeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of subscribed teachers. Taps on tv_into and tv_cancel go to an ActionListener with their id.
+ * Rows of subscribed teachers. Taps on tv_into and tv_cancel go to an ActionListener with their id,
+ * except for rows marked pending through setPending.
  */
 public class SubscribeAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<SubscribeBean.DataBean> list;
     ActionListener actionListener;
+    private static final float PENDING_ALPHA = 0.5f;
+    // Compared by reference, so a mark stays with its teacher when positions shift.
+    private final Set<SubscribeBean.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribeBean.DataBean, Boolean>());
 
     public SubscribeAdapter(Context context, List<SubscribeBean.DataBean> list) {
         this.context = context;
@@ -72,6 +81,14 @@
         holder.tv_name.setText(list.get(position).getTeacherName());//老师
         holder.tv_desc.setText(list.get(position).getTeacherDesc());//简介
 
+        // Buttons are reset on every bind, because a reused row may still carry the dimmed state
+        // of the teacher it showed before.
+        boolean pending = pendingItems.contains(list.get(position));
+        holder.tv_into.setEnabled(!pending);
+        holder.tv_cancel.setEnabled(!pending);
+        holder.tv_into.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.tv_cancel.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // One listener serves both buttons of the row, and a new one on every bind keeps the
         // position current.
         ClickListener listener = new ClickListener(position);
@@ -89,6 +106,35 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Marks the teacher at position as having a request in progress, or clears that mark. While
+     * marked, the row's buttons are disabled and taps on them are not passed on. The mark follows
+     * the teacher rather than the position, so it stays with the right row when the list changes;
+     * clear it before removing the teacher from the list.
+     */
+    public void setPending(int position, boolean pending) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        SubscribeBean.DataBean item = list.get(position);
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && pendingItems.contains(list.get(position));
+    }
+
+    public void clearPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class ClickListener implements View.OnClickListener {
         public int position;
 
@@ -100,7 +146,8 @@
         public void onClick(View v) {
             // buttonId is R.id.tv_into or R.id.tv_cancel, depending on which button was tapped.
             // Nothing happens until setActionListener is called.
-            if (actionListener != null) {
+            // A tap already queued when the row became pending is dropped as well.
+            if (actionListener != null && !isPending(position)) {
                 actionListener.onButtonClicked(v.getId(), position);
             }
         }
